The loan difference report writes every entry of the vector onto a single sheet, one row per entry, with no limit on the row number. The workbook appears to be in the old Excel format, whose sheets end at row index 65535, so a large extract probably fails with an exception partway through and produces no file. Large extracts are exactly where the report is most needed. Entries beyond a full sheet should continue at the top of a further sheet, named in the same style as the first. Nothing should change for reports that fit on one sheet.

makeRpt opens a single sheet named "Sheet1" and hands each String[] in the vector to printBody. printBody writes the values across one row and returns the next row index. The row counter starts at 0 and only ever grows, and nothing compares it to any bound, so n entries are written at rows 0 to n-1 of the same sheet, whatever n is. The comment above makeRpt says this outright: after n entries row equals n.

The workbook is probably in the .xls format. The style code leans on CellStyle.ALIGN_CENTER and friends and passes short colour indexes to getFont, which is the older POI style, and BankWorkbook most likely wraps an HSSF workbook. An .xls sheet accepts row indexes 0 to 65535 only. POI rejects a row number past that, so the entry that lands on row 65536 should make drawText throw. makeRpt declares throws Exception, so the failure runs straight up to the caller and the whole report is lost. Every other row would have been fine. The report simply has no notion that a sheet can fill up.

Cutting the vector short would lose data, and the caller asked for every entry. Changing the file format is outside this class, because the workbook comes from the base class. So the fix that stays inside this file is to keep writing and roll over: when the current sheet is full, open another sheet through the same newSheet call makeRpt already uses, reset row to 0, and go on. newSheet probably makes the new sheet current for later drawText calls, since it is the only way this class picks a sheet. That still needs to be checked in BankWorkbook, but nothing else here could direct output to a sheet.

I will put the limit in a named constant next to the style indexes, set to 65536, the number of rows an .xls sheet holds. Its comment will say why that number. A bare literal inside the loop would hide the reason. If the workbook ever turns out to be .xlsx, splitting at that point is merely earlier than needed and still correct.

Where the check goes matters. If I test after printBody returns, a vector of exactly 65536 entries would open an empty Sheet2 after the last row. So the test goes at the top of the loop body, before the entry is read: a new sheet is opened only when the sheet is full and another entry is still waiting. The first sheet is still opened before the loop, and still under the name Sheet1, so an empty vector leaves one blank Sheet1 exactly as the comment promises.

Sheet names follow the existing one: Sheet1, Sheet2, Sheet3. A tiny helper that builds the name from a counter keeps the first sheet and the continuation sheets from drifting apart. makeRpt then uses it for the initial call as well. The produced name for the first sheet is the same string as before, so anything reading the sheet by name still finds it.

Two examples make the boundaries concrete. With 3 entries, today they land on rows 0, 1 and 2 of Sheet1. The new loop never sees row reach 65536, so the output is identical. With 65537 entries, today the first 65536 land on rows 0 to 65535 of Sheet1, the last one targets row 65536, and the report probably dies there. With the change, the first 65536 fill Sheet1. At the top of the next iteration row is 65536, so Sheet2 is opened, row becomes 0, and the last entry goes to row 0 of Sheet2.

printBody itself does not need new logic. It writes to whatever row of the current sheet it is given and returns row + 1. Its comment should say that the row is within the current sheet. The class comment claims a one-sheet workbook, and makeRpt's comment says row equals n after n entries. Both become false for large inputs, so I will rewrite them to describe the roll-over and the naming.

The column side has a similar .xls limit of 256 columns. I am leaving it alone. A row is one record, and splitting a record across sheets would not make sense, so it is a different question from this one. The unused fields width, vMailBE and bankCode also stay. Other code in the package may well rely on them.

A test should pin down four cases. An empty vector gives one blank sheet named Sheet1. Exactly 65536 entries give a single sheet whose last row is 65535, with no Sheet2. 65537 entries give Sheet2 holding one row at index 0. A spread of 131073 entries reaches Sheet3, with every entry present once and in the original order across the sheets.

@@ -1,7 +1,8 @@
 /*
- * Writes a plain one-sheet workbook. makeRpt writes each String[] in the vector as one row of
- * cells, starting at row 0 and column 0. defineStyle fills the font and cell-style arrays
- * inherited from BankWorkbook, and the S_ and SM_ constants are the indexes into style.
+ * Writes a plain workbook. makeRpt writes each String[] in the vector as one row of cells,
+ * starting at row 0 and column 0 of Sheet1; when a sheet is full the rest continue on Sheet2,
+ * Sheet3 and so on. defineStyle fills the font and cell-style arrays inherited from
+ * BankWorkbook, and the S_ and SM_ constants are the indexes into style.
  */
 package rte.bl.adc;
 
@@ -32,6 +33,12 @@
     public static final int SM_NUMBER 			= 11;
     public static final int MAX_STYLE   		= SM_NUMBER + 1;
     
+    /**
+     * Rows one sheet can hold. An .xls sheet stops at row index 65535, so entries beyond this
+     * count are written to a further sheet instead of failing.
+     */
+    public static final int MAX_ROWS   		= 65536;
+    
     int[] width = null;
 	Vector vMailBE = new Vector();
 	
@@ -40,24 +47,34 @@
 	public DiffLoanWLC()throws Exception   {   super();  };
 	
 	/**
-	 * Rows are written back to back with no header, and printBody returns the next free row, so
-	 * after n entries row equals n. An empty vector leaves Sheet1 blank.
+	 * Rows are written back to back with no header, and printBody returns the next free row.
+	 * A sheet holds at most MAX_ROWS rows; once it is full, the next entry starts at row 0 of a
+	 * new sheet named Sheet2, Sheet3 and so on. A new sheet is opened only when an entry is
+	 * still waiting, so up to MAX_ROWS entries all stay on Sheet1. An empty vector leaves
+	 * Sheet1 blank.
 	 */
 	void makeRpt(Vector vec) throws Exception
 	{
 		int row = 0;
+		int sheetNo = 1;
 		String[] list ;		  
-		newSheet("Sheet1");
+		newSheet(sheetName(sheetNo));
 		for (int i = 0; i <  vec.size(); i++) 
 		{
+		 if (row >= MAX_ROWS)
+		 {
+			 sheetNo++;
+			 newSheet(sheetName(sheetNo));
+			 row = 0;
+		 }
 		 list = (String[])vec.elementAt(i);			 	 
 		 row = printBody(list, row); 	 
 		}		
 	}
 	
 	/**
-	 * Value i goes to column i of the given row as a 1-by-1 cell; e.g. a 3-element array at row 2
-	 * fills columns 0 to 2 and returns 3.
+	 * Value i goes to column i of the given row of the current sheet as a 1-by-1 cell; e.g. a
+	 * 3-element array at row 2 fills columns 0 to 2 and returns 3.
 	 */
 	int printBody(String[] list,int row) throws Exception
 	{ 
@@ -71,6 +88,15 @@
 		row++;
 		return row;
 	}
+	/**
+	 * Name of the sheet with the given number, counting from 1, so the first sheet keeps the
+	 * name Sheet1.
+	 */
+	String sheetName(int sheetNo)
+	{
+		return "Sheet" + sheetNo;
+	}
+	
 	public void defineStyle() throws Exception
     {  
     	// All four fonts use this font name; the arguments give point size and a bold flag, and
